The press-and-hold close button breaks badly on inputs it never checks. If the close image cannot be decoded, the first draw crashes with a bare NullPointerException. A maximum of zero or below is accepted silently, which gives a NaN or infinite sweep, an instant close, or a hold that never finishes. A progress set above the maximum, or a maximum lowered during a hold, leaves the redraw loop running forever because only an exact match completes. Invalid arguments should be rejected with clear messages, and a missing image should leave a working ring instead of a crash.

The view draws a close image in the middle, a grey ring 8 px outside it, and a green arc whose sweep is progress / maxProgress of a full turn. While a touch is held, each onDraw calls setProgress(progress + 1), and setProgress invalidates. The hold is a self-feeding redraw loop, and the only way out is the exact test progress == maxProgress inside setProgress, or a touch up or cancel. Almost every problem here comes from three inputs the class takes without checking: the decoded bitmap, the maximum, and the progress value.

The first is the bitmap. Both constructors assign the result of BitmapFactory.decodeResource for R.mipmap.close_img directly to closeBitmap. That call does not throw when the resource cannot be decoded as a bitmap. It returns null, which happens for example when the resource is not a raster image. Nothing checks for null. The first onDraw then reads closeBitmap.getWidth() and fails with a NullPointerException that names neither the resource nor the cause. I move the decoding into one static helper used by both constructors. When the result is null, the helper logs a single warning that names close_img, and onDraw then works without the image.

I considered throwing from the constructor with a descriptive message, which would fail fast at inflation. This view is only a decoration around a close action, though. A ring that can still be held and that still calls onClose is more useful than a crashed screen, and the warning still reports the fault. Warning once at construction is better than checking and complaining on every frame, because onDraw runs continuously during a hold. The warning needs android.util.Log, so that import and a TAG constant are new.

In onDraw, the half-size now comes from the bitmap when there is one. Otherwise it comes from the view, as half of the smaller of centerX and centerY. The drawBitmap call with its two Rects moves inside the same null check. Everything after that is unchanged: the 30 px enlargement while pressed, the stroke of 10 against 5, the 8 px gap, and the circle and arc. For a 200 × 200 view with no image, centerX and centerY are 100, so the half-size is 50. A press raises it to 80, and the radius becomes 88. The ring still fits inside the view with the 10 px stroke. With a 60 px image, nothing changes: a held press gives 30 + 30 + 8 = 68, as the existing comment says. The javadoc on radius currently says it is recomputed "from the close image size". I extend it to cover the view-size case so that it stays true.

The second input is maxProgress. setMaxProgress stores any int. A maximum of 0 makes the sweep (float) progress / 0 * 360, which is NaN at progress 0 and Infinity afterwards. Worse, ACTION_DOWN calls setProgress(0), which matches 0 == 0 immediately and closes on the first touch. A negative maximum such as -5 is never matched by a progress counting up from 0. The hold then loops without end and draws a growing counter-clockwise arc, -72° at progress 1. None of these values has a sensible meaning for "how long to hold". setMaxProgress now throws IllegalArgumentException with the message "maxProgress must be positive, was " plus the value. The javadoc keeps its note that no redraw is requested and states when it throws.

The third input is progress itself. setProgress is public. A negative value draws a backwards arc and, while held, takes extra frames to reach the maximum. It now throws IllegalArgumentException with "progress must not be negative, was " plus the value. The internal calls all pass 0 or a value counted up from 0, so they never hit this check.

The more serious weakness is the exact-equality completion test. Take maxProgress at 100 and a hold in progress. If a caller sets progress to 150, the next onDraw calls setProgress(151), then 152, and so on. None of those equals 100, so the loop never stops, the arc is drawn past a full turn on every frame, and onClose is never called. The same happens if setMaxProgress(50) is called while the hold is at 60: the next frame produces 61, and the hold again never ends. Changing the test to progress >= maxProgress closes both holes. In the second example, the frame that produces 61 sees 61 >= 50, clears isStartTouch, resets progress to 0 and calls the listener.

I chose to change the completion condition rather than clamp the incoming value to maxProgress. Clamping would hide the mismatch inside setProgress but would still rely on equality, and it would not cover a maximum lowered after progress was stored. The >= test covers both paths with one comparison. The comment above it, which says only an exact match finishes, becomes false, so I rewrite it to explain why passing the maximum also counts.

One visible consequence of >= needs stating. A caller that sets progress at or above the maximum while nothing is held now gets the reset and the onClose callback at once. Before, that happened only for an exact match, and other values were stored and drawn as an over-full arc. I think this is the intended meaning of reaching the maximum, and no caller can rely on the old over-full arc.

The touch handling needs no change. ACTION_DOWN and ACTION_UP still reset progress to 0 through setProgress(0), and with a maximum that is now always at least 1, 0 never counts as complete. The rejected negative progress cannot come from there. The ordering inside setProgress stays as it was: store, invalidate, then check completion.

One edge remains. If the new maximum is lowered below the current progress while nothing is held, nothing happens until the next setProgress, because no redraw is requested and onDraw only advances progress during a hold. That matches the documented behaviour of setMaxProgress, and the next press starts from 0 anyway.

Tests should pin the following behaviour. setMaxProgress(0) and setMaxProgress(-1) throw, and the messages contain the rejected value. setProgress(-1) throws. With a counting listener and maxProgress 100, setProgress(150) calls the listener once and leaves progress at 0. Lowering the maximum below the current progress during a hold finishes on the next frame instead of looping. A view whose bitmap is null draws without throwing, with a radius derived from its size.

None of this changes the public names. CloseListener, setCloseListener, setProgress and setMaxProgress keep their signatures, and the new helper and TAG are private. The visual result for a correctly decoded image and valid values is identical to today's.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,8 @@
     private int progress = 0;
     private int maxProgress = 100;
     /**
-     * Recomputed in every onDraw from the close image size before it is used, so the initial 100
-     * never reaches the canvas.
+     * Recomputed in every onDraw from the close image size, or from the view size when the image
+     * could not be decoded, before it is used, so the initial 100 never reaches the canvas.
      */
     private int radius = 100;
     private RectF rect;
@@ -42,13 +43,13 @@
 
     public RingProgressBar(Context context) {
         super(context);
-        closeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_img);
+        closeBitmap = decodeCloseBitmap(context);
         init();
     }
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        closeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_img);
+        closeBitmap = decodeCloseBitmap(context);
         init();
     }
 
@@ -74,6 +75,21 @@
         rect = new RectF();
     }
 
+    private static final String TAG = "RingProgressBar";
+
+    /**
+     * Decodes the close image. BitmapFactory returns null instead of throwing when the resource
+     * cannot be decoded as a bitmap; that case is reported here once, and onDraw then draws the
+     * ring without the image rather than throwing a NullPointerException while drawing.
+     */
+    private static Bitmap decodeCloseBitmap(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.close_img);
+        if (bitmap == null) {
+            Log.w(TAG, "close_img could not be decoded as a bitmap; drawing the ring without it");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +100,19 @@
 
 
         // 绘制中心的close图片
-        int closeWidth = closeBitmap.getWidth()/2; // Set the desired width of the close image
         // Half the bitmap width serves as the half-size of the drawn image; a press adds 30 px on
-        // each side and raises the stroke from 5 to 10.
-        int closeHeight = closeBitmap.getWidth()/2; // Set the desired height of the close image
+        // each side and raises the stroke from 5 to 10. Without a decoded image the half-size is
+        // taken from the view instead, half of the smaller centre coordinate, so the ring still
+        // shows and the button can still be held.
+        int closeWidth;
+        int closeHeight;
+        if (closeBitmap != null) {
+            closeWidth = closeBitmap.getWidth()/2; // Set the desired width of the close image
+            closeHeight = closeBitmap.getWidth()/2; // Set the desired height of the close image
+        } else {
+            closeWidth = Math.min(centerX, centerY) / 2;
+            closeHeight = closeWidth;
+        }
 
         if(isStartTouch){
             closeWidth += 30;
@@ -97,9 +122,11 @@
             paint.setStrokeWidth(5);
         }
 
-        Rect from = new Rect(0, 0, closeBitmap.getWidth(), closeBitmap.getHeight());
-        Rect to = new Rect(centerX - closeWidth, centerY - closeHeight, centerX + closeWidth, centerY + closeHeight);
-        canvas.drawBitmap(closeBitmap, from, to, paint);
+        if (closeBitmap != null) {
+            Rect from = new Rect(0, 0, closeBitmap.getWidth(), closeBitmap.getHeight());
+            Rect to = new Rect(centerX - closeWidth, centerY - closeHeight, centerX + closeWidth, centerY + closeHeight);
+            canvas.drawBitmap(closeBitmap, from, to, paint);
+        }
 
         // 绘制灰色圆环
          closeWidth =  closeWidth + 8;
@@ -126,13 +153,22 @@
         }
     }
 
+    /**
+     * Sets the progress and redraws. Reaching or passing maxProgress finishes the hold: the loop
+     * stops, progress returns to 0 and the listener is called.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
         this.progress = progress;
         invalidate();
 
-        // Only an exact match finishes: the loop stops, progress returns to 0 and the listener is
-        // called.
-        if(progress == maxProgress){
+        // Passing the maximum also finishes, so a progress set above it, or a maximum lowered
+        // below it during a hold, cannot leave the loop running with the arc past a full turn.
+        if(progress >= maxProgress){
             isStartTouch = false;
             this.progress = 0;
             if (closeListener != null) {
@@ -167,8 +203,14 @@
 
     /**
      * No redraw is requested; the new maximum applies at the next draw.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive, since the arc is drawn as
+     *         progress / maxProgress of a full turn and a hold could never end at such a maximum
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
